The reply-quote bar can show the wrong message. Selecting one that is not image, text or audio leaves the previous quote displayed, and a voice message without a usable duration throws. The bar should always describe the selected message, so users know what they are answering.

onSelectReply makes replyTextLayout visible first and then assigns replyText only when contentType is TYPE_IMAGE, TYPE_TEXT or TYPE_AUDIO. Any other type falls through the whole chain, so the bar opens with whatever replyText already held. The audio branch has a related gap: it calls getString("duration").toInt(), which throws when the key is missing or the value is not an integer. By then the bar is already visible, and its text has not been updated.

I want every selection to end in an assignment to replyText, so the chain gets a final else that shows the sender's name with a neutral [消息] label. Clearing the text at the top of the method would also remove the stale quote, but it would leave an empty bar that says nothing about the chosen message. Ignoring unsupported types would be worse, because the message has probably already become the reply target elsewhere and the user would get no sign of it. For audio, I read the value with optString and toIntOrNull, and leave out the seconds when there is no number. Showing 0″ instead would claim a length that nobody knows.

Suppose the bar last held "Li：hello" and the user selects a message from Wang of some other type. Today the bar still reads "Li：hello"; with the change it reads "Wang：[消息]". For a voice message from Wang whose content is {"duration":"4500"}, both versions give "Wang：[语音]4″", because the integer division by 1000 is kept. With content {} the present code throws a JSONException, while the new code gives "Wang：[语音]".

Content that is not a JSON object at all still throws from the JSONObject constructor. I leave that alone, because it means the message itself is malformed rather than merely lacking a length. The two comments that describe the leftover text and the throwing duration become false, so they have to be rewritten. A test should select a text message and then one of an unhandled type, and check that the first quote is gone. It should also cover audio with durations "4500" and "abc", and with the key absent.

@@ -127,8 +127,8 @@
 
     override fun onSelectReply(chatBean: ChatBean) {
         binding.replyTextLayout.visibility = View.VISIBLE
-        // The layout is made visible for every content type, but only image, text and audio set
-        // new text. Any other type keeps the previous replyText.
+        // The layout is made visible for every content type, so every branch below sets replyText.
+        // Otherwise the bar would show the quote of a message selected earlier.
         if (chatBean.contentType == ChatBean.TYPE_IMAGE) {
             binding.replyText.text = chatBean.sourceUserName + "：[图片]"
         } else if (chatBean.contentType == ChatBean.TYPE_TEXT) {
@@ -136,10 +136,13 @@
         } else if (chatBean.contentType == ChatBean.TYPE_AUDIO) {
             // content is parsed as JSON, and its "duration" string is converted to Int and
             // integer-divided by 1000. For example, "4500" is shown as 4. A missing or non-numeric
-            // duration throws.
-            binding.replyText.text = chatBean.sourceUserName + "：[语音]" + JSONObject(
-                chatBean.content
-            ).getString("duration").toInt() / 1000 + "″"
+            // duration leaves the seconds out.
+            val duration = JSONObject(chatBean.content).optString("duration").toIntOrNull()
+            val seconds = if (duration == null) "" else "${duration / 1000}″"
+            binding.replyText.text = chatBean.sourceUserName + "：[语音]" + seconds
+        } else {
+            // Types without a preview of their own get a neutral label after the sender's name.
+            binding.replyText.text = chatBean.sourceUserName + "：[消息]"
         }
     }
 
